The OAuth bind test covers only the path where the other app answers with a ticket. Nothing checks what the host does when the user closes the binding screen without any answer, so a handler that announced a successful bind after every return would go unnoticed. Please cover that case as well: the bind-success toast must not appear, even if another toast comes first. Also, when no toast arrives at all in the existing case, the test should fail as a plain comparison against the expected text rather than with a null pointer exception.

The class has a single test, and that test only follows the good path: it opens the OAuth link, plays the other app's answer into the binding screen, hands the screen's result to the host and then expects the text of `R.string.bind_success` in a toast. It therefore proves that a success is announced, but not that the announcement depends on the result. A handler that ignored both the result code and the result intent could still satisfy the final assertion.

The missing case is an ordinary one: the binding screen sends the user to another app, the user comes back without a ticket and closes the screen. On Android, an activity that finishes without calling `setResult` returns `RESULT_CANCELED` and a null intent, which is probably what `AppBindingActivity` leaves here. I pass on whatever the shadow holds instead of writing those two values into the test, so the case follows the screen's real behaviour if it sets something else.

Both cases need the same beginning: a backend on the local server, an initialised Lynx, a session, a host and the opened link. I move that into a `@Before` method and keep `host` and `started` as `lateinit` properties. The order of the calls stays the same, and the assertion that the started component is `AppBindingActivity` now guards both cases. Copying the setup into the second test would duplicate the link and the login, and the two copies could drift apart. The setup now runs twice in the class, so `LocalServer.start()` and `LynxInitializer.initLynx()` have to tolerate a repeated call. They probably do, but that still has to be checked.

The waiting needs more care. The present loop stops at the first toast of any kind, which is right for the success case, because a wrong first toast should fail the test. It is wrong for the closed screen: if the app first showed some failure message and then the success text, a loop that stops at the first toast would never see the second one. I therefore make the stop condition a parameter of `idleUntil`. The success case still stops at any toast within 5000 ms, while the new case stops only when the latest toast carries the success text, and otherwise watches for the full 1000 ms.

I do not assert that there is no toast at all after the screen is closed. The app may well tell the user that the bind did not happen, and that would be legitimate. The case should pin down one thing only, namely that success is not claimed.

Reading the text has its own weakness today. If the 5000 ms pass without a toast, `ShadowToast.getLatestToast()` returns null, and reading `.view` on it throws a `NullPointerException` that says nothing about the expected text. With `latestToastText()` using safe calls, the same situation yields null, and `assertEquals` reports the bind-success string as expected and null as actual. The check is just as strict, because null never equals that string.

Two inputs show the difference. Suppose the host receives `RESULT_CANCELED` with a null intent and the handler wrongly shows the success toast: no present assertion covers this, whereas the new case ends its wait at that toast and fails in `assertNotEquals`. Suppose instead that the handler shows a different message, or nothing: `latestToastText()` then returns that other text or null, the wait runs for its full second, and the case passes.

The price is about one second of waiting in the new case whenever the code behaves correctly. A shorter window would weaken the check, since a wrongly started bind would need a round trip to the local server before its toast appears. One second should be ample for that, and it is still well below the 5000 ms that the success case allows. The comment at the top of the file describes only the successful bind, so it has to mention the closed screen too.

@@ -3,7 +3,8 @@
  * against a local server. The backend host is pointed at LocalServer, Lynx is initialised and a
  * session is opened. The page router then opens the binding screen on the host activity. The test
  * plays the other app's answer into that screen with a ticket and appid, returns the screen's
- * result to the host and polls the main looper until a toast appears.
+ * result to the host and polls the main looper until a toast appears. A second case closes the
+ * binding screen without any answer and checks that no bind-success toast follows.
  */
 package com.bytedance.heycan.account.oauth
 
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.account.impl.PassportServer
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LynxOAuthHandlerTest {
 
-    @Test
-    fun theStartsAccountWiringBindsVideocutFromATemplatesOAuthLink() {
+    private lateinit var host: BaseActivity
+    private lateinit var started: Intent
+
+    @Before
+    fun openTheOAuthLinkWithASession() {
         // the account module as the app's start wired it: its network goes to the backend host
         DevConfig.customServer = LocalServer.start().baseUrl()
         LynxInitializer.initLynx()
@@ -39,12 +45,16 @@
         passport.smsLogin("13500135333", passport.lastCode("13500135333"))
 
         // a template page opens the OAuth link through its page router: the handler takes it
-        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // The channel and bundle in the link select the OAuth handling, which starts
         // AppBindingActivity from the host.
         LynxConfig.pageRouter("heycan://main/lynx?channel=image_lynx_lv_platform_oauth&bundle=pages/oauth/template.js")
-        val started = shadowOf(host).nextStartedActivity
+        started = shadowOf(host).nextStartedActivity
         assertEquals(AppBindingActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun theStartsAccountWiringBindsVideocutFromATemplatesOAuthLink() {
         val binding = Robolectric.buildActivity(AppBindingActivity::class.java, started).setup()
         // The binding screen routes out at once to the videocut scheme. That outgoing intent is
         // only checked here.
@@ -55,15 +65,33 @@
         // Results are not returned on their own, so the binding screen's result code and intent
         // are handed to the host by hand.
         shadowOf(host).receiveResult(started, shadowOf(binding.get()).resultCode, shadowOf(binding.get()).resultIntent)
-        val deadline = System.currentTimeMillis() + 5000
-        // The bind completes over the network. The loop idles and sleeps 10 ms until a toast shows
-        // or 5 s pass.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+        // The bind completes over the network. The first toast of any kind ends the wait.
+        idleUntil(5000) { ShadowToast.getLatestToast() != null }
+        assertEquals(host.getString(R.string.bind_success), latestToastText())
+    }
+
+    @Test
+    fun closingTheBindingScreenWithoutAnAnswerShowsNoBindSuccess() {
+        val binding = Robolectric.buildActivity(AppBindingActivity::class.java, started).setup()
+        // The other app never sends a ticket: the user just closes the binding screen.
+        binding.get().finish()
+        shadowOf(host).receiveResult(started, shadowOf(binding.get()).resultCode, shadowOf(binding.get()).resultIntent)
+        // Another toast may appear, so only the success text ends the wait early.
+        val success = host.getString(R.string.bind_success)
+        idleUntil(1000) { latestToastText() == success }
+        assertNotEquals(success, latestToastText())
+    }
+
+    // The toast uses a custom view, so its text is read from toast_text. Null if there is none.
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
+    // Idles the main looper and sleeps 10 ms in turn until done holds or the time is up.
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // The toast uses a custom view, so its text is read from toast_text.
-        assertEquals(host.getString(R.string.bind_success),
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)!!.text.toString())
     }
 }
